The `start` method takes a list of commands, but the list is thrown away. The watcher only prints a line when a matching file is created, changed or deleted, so it cannot trigger anything on its own.

Each entry in that list should run as an external program whenever a matching file event happens, in the order given. Three placeholders are filled in: `{file}` with the absolute path, `{name}` with the file name, and `{event}` with create, change or delete. A command that fails or exits with a non-zero code should be reported without stopping the watcher. Callers that pass an empty list should see no difference.

Today `start` accepts `folderStr`, `filterStr`, `subDir` and `commands`. The first three shape the observer: the folder, the suffix filter and the top-level-only rule. `commands` is never read. The listener is built with `new FileListener()`, which has no way to receive it. The three callbacks, `onFileCreate`, `onFileChange` and `onFileDelete`, each print one labelled line with the absolute path and do nothing else. The parameter suggests a watcher that acts on changes, but the class can only report them. That gap is what I want to close.

The listener needs to carry the commands, so it gets a constructor that takes the list and keeps its own copy. That way a caller who later changes the list does not alter what runs on the monitor thread. I keep a no-argument constructor that delegates with an empty list, so any code that still builds a bare `FileListener` compiles and behaves as before. `start` then passes `commands` into the listener it attaches. Nothing else in `start` changes: the filter, the one-second interval and the returned monitor stay as they are.

Each callback keeps its print line and then calls one shared private method with an event word and the file. There is one word per callback: create, change and delete. The method walks the commands in order and skips blank entries.

To run an entry, I split it on whitespace into tokens and substitute the placeholders inside each token. A simpler route would be to substitute into the whole string first and hand it to a shell or split it afterwards, but that breaks as soon as a watched path contains a space. On Windows, such paths are common. If I split first and substitute per token, `{file}` always becomes exactly one argument, whatever it contains. I use `ProcessBuilder` rather than `Runtime.exec` with a single string because it takes the argument list directly and avoids a second round of splitting. `inheritIO` lets the child's output land on the same console as the existing messages.

I wait for each process before starting the next. That keeps the order the caller wrote, so a build step can finish before a copy step that depends on it. It also stops one burst of saves from stacking up overlapping runs. The cost is that the monitor thread is blocked while a command runs. I accept that. The observer compares snapshots on each tick, so changes made during a long command should still be picked up on the next poll rather than lost.

Failures must not kill the watcher. An `IOException` from starting the process, such as an unknown program, is printed with the joined command line and the exception message. A non-zero exit code is printed the same way with the code. In both cases the loop moves on to the next command. An `InterruptedException` is different. It probably means the monitor is being stopped, since stopping the monitor interrupts its thread. So I restore the interrupt flag and return without running the rest of the list. Swallowing the interrupt would hold up shutdown.

Here is an example. Say the watched folder is G:\w, the suffix is .yml, subDir is false, and the only command is "git add {file}". When G:\w\a.yml appears, the present code prints "[新建]:G:\w\a.yml" and stops there. The new code prints the same line and then runs git with the arguments add and G:\w\a.yml. Now suppose the command is "echo {event} {name}" and G:\w\sub\b.yml is modified. With subDir false, the filter rejects that file, so neither version prints or runs anything. With an empty command list, as in `main` and in the existing test that passes `List.of()`, the new method loops over nothing, and the output is exactly what it is today.

There is one edge case I leave to the caller. A command that rewrites a watched file will raise a change event on the next poll and run again, which can loop. Quoting is another limitation: an entry like "echo 'a b'" splits into "'a" and "b'", because the splitter knows only whitespace. Both limitations are worth stating in the class comment. That comment currently says the class only prints lines and that `start` attaches a plain instance. Both statements become false, so I rewrite that part of the comment.

A test should pin down several things. An empty list produces only the print lines. A command with `{file}` receives the absolute path as one argument, even when the path has a space. Commands run in list order. A missing program is reported while later events are still handled. One new import, `java.io.IOException`, is needed; `Lists` is already imported and covers building the argument list.

@@ -1,16 +1,21 @@
 /*
  * Polls a folder once a second and prints a line for each matching file that is created, changed
- * or deleted. start builds a filter that admits visible directories, so the observer can walk into
+ * or deleted, then runs the given commands for it in order. start builds a filter that admits
+ * visible directories, so the observer can walk into
  * them, and regular files whose name ends with the given suffix, limited to the top folder unless
- * subDir is set. It attaches an instance of this class as the listener, starts a
- * FileAlterationMonitor and returns it so the caller can stop its thread later. The three
- * callbacks run on that monitor thread.
+ * subDir is set. It attaches an instance of this class holding the commands as the listener,
+ * starts a FileAlterationMonitor and returns it so the caller can stop its thread later. The three
+ * callbacks run on that monitor thread, and each command is waited for before the next starts.
+ * A command is split on whitespace (no quoting); in each part {file} becomes the absolute path,
+ * {name} the file name and {event} one of create, change or delete. A command that touches a
+ * watched file triggers itself again on the next poll.
  */
 package eos.moe.filelistener;
 
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +28,16 @@
 import org.apache.commons.io.monitor.FileAlterationObserver;
 
 public class FileListener extends FileAlterationListenerAdaptor {
+
+    private final List<String> commands;
+
+    public FileListener() {
+        this(Lists.newArrayList());
+    }
+
+    public FileListener(List<String> commands) {
+        this.commands = Lists.newArrayList(commands);
+    }
 
     public static void main(String[] args) throws Exception {
         start("G:\\BukkitProject\\AncientDream\\AncientDreamLib", "", false, Lists.newArrayList());
@@ -54,7 +69,7 @@
         // directory is skipped together with everything under it.
         IOFileFilter filter = FileFilterUtils.or(directories, files);
         FileAlterationObserver observer = new FileAlterationObserver(folder, filter);
-        observer.addListener(new FileListener());
+        observer.addListener(new FileListener(commands));
         FileAlterationMonitor monitor = new FileAlterationMonitor(interval, observer);
         // Starts the polling thread and returns at once; the monitor keeps running until stop is
         // called on it.
@@ -64,13 +79,44 @@
 
     public void onFileCreate(File file) {
         System.out.println("[新建]:" + file.getAbsolutePath());
+        runCommands("create", file);
     }
 
     public void onFileChange(File file) {
         System.out.println("[修改]:" + file.getAbsolutePath());
+        runCommands("change", file);
     }
 
     public void onFileDelete(File file) {
         System.out.println("[删除]:" + file.getAbsolutePath());
+        runCommands("delete", file);
+    }
+
+    private void runCommands(String event, File file) {
+        for (String command : commands) {
+            if (command.trim().isEmpty()) {
+                continue;
+            }
+            // Split before substituting, so a path with spaces stays a single argument.
+            List<String> args = Lists.newArrayList();
+            for (String token : command.trim().split("\\s+")) {
+                args.add(token.replace("{file}", file.getAbsolutePath())
+                        .replace("{name}", file.getName())
+                        .replace("{event}", event));
+            }
+            try {
+                Process process = new ProcessBuilder(args).inheritIO().start();
+                int code = process.waitFor();
+                if (code != 0) {
+                    System.out.println("[命令失败]:" + String.join(" ", args) + " -> " + code);
+                }
+            } catch (IOException e) {
+                System.out.println("[命令失败]:" + String.join(" ", args) + " -> " + e.getMessage());
+            } catch (InterruptedException e) {
+                // The monitor is stopping; leave the remaining commands and keep the flag set.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 }
